When the recipe's photos cannot be loaded, the album screen gives no feedback. A failed first load leaves an empty grid with no header, and a failed later page just stops growing. Users should be told that the photos could not be loaded.

Both loaders treat a null result from PhotoRepository.getPhotos as failure, but neither shows anything. In FetchPhotos.onPostExecute the whole body sits inside the non-null check. On null, no header, listeners or adapter are set, and the user is left on a blank screen with no hint of what happened. In FetchNewPage.onPostExecute the null branch only resets pagined to false. Scrolling may then try again, but the user never learns that the last request failed.

The screen shows feedback in only two states, the count header and the loading footer, and neither fits an error. A Toast is the lightest option that needs no new layout or resource. For a failed first page there is nothing to show and no way to retry from this screen, since only onCreate starts FetchPhotos. So I show a longer message and call finish(), which returns the user to the recipe. That matches what the home button already does here. For a failed later page the grid stays usable, so a short message is enough, and the existing pagined = false reset stays as it is. The message text follows the screen's Portuguese wording.

Two examples. First, the repository returns null for page 1. Today onPostExecute does nothing and the activity stays open and empty. After the change, a toast says the photos could not be loaded and the activity closes. Second, page 3 comes back null. Today pagined becomes false, page stays 3, and nothing is shown. After the change the same state results, plus a short toast. onScroll still starts only one load at a time, so a later scroll that fails again produces one toast per attempt, not a flood.

The only new dependency is the android.widget.Toast import. Successful loads must behave exactly as before: header, listeners, footer, adapter and page counting are untouched. A test should stub the repository to return null for page 1 and check that the activity finishes. It should also return null for a later page and check that pagined is false and page is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garritia.tdg.R;
 import com.garritia.tdg.activities.AbstractActivity;
@@ -129,6 +130,9 @@
             else
             {
                 pagined = false;
+
+                // The grid stays usable, so a short notice is enough; scrolling may request again.
+                Toast.makeText(AlbumActivity.this, "Não foi possível carregar mais fotos", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -173,6 +177,13 @@
 
                 gridView.setAdapter(new PhotosGridAdapter(AlbumActivity.this, photos));
             }
+            else
+            {
+                // Without the first page there is nothing to show and no way to retry here, so the
+                // user is told and the screen is closed.
+                Toast.makeText(AlbumActivity.this, "Não foi possível carregar as fotos", Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
     }
 
